The invoice history list can end up wrong when loads overlap or a refresh fails. If a refresh starts while an earlier page is still on its way, the late page is mixed into the refreshed list, so invoices appear twice or out of order and later pages can be skipped. If a refresh fails, the invoices already on screen vanish and the doctor sees the empty hint. A refresh should show only the newest result, starting at the top, and a failed one should leave the existing records in place and still scrollable to further pages.

The screen keeps one list, invoices, and one counter, offset, and every response writes to both without asking which request it belongs to. That is safe only while requests run strictly one after another, and nothing here guarantees it. onNext adds whatever arrives to the end of invoices and moves offset on by the same amount, so the result depends on the order in which the network answers.

The existing guard covers only one direction. isRefreshing is set in reload and makes onLoadMore return early, so a second page is not requested on top of a pending refresh. The opposite case is open: reload runs whether or not a page is already in flight. The initial load in onCreate does not set the flag either, so neither a pull nor a load-more is held back during it. Since reload also runs on a FlagEvent with a false flag, its timing is not tied to what the user is doing with the list.

Take the simplest overlap. The first page has been requested with offset 0 and a refresh starts before it returns. Under the present lines reload clears an already empty list, leaves offset at 0 and asks for the first page again. Both responses carry records 1 to 10. After the first, the list holds ten rows and offset is 10; after the second, it holds the same ten rows twice and offset is 20. The next load-more asks for index 20, so records 11 to 20 are never listed at all.

With a load-more in flight the damage looks different. Ten rows are listed, a request for index 10 is pending, and a refresh clears everything. If the older response lands first, the list becomes records 11 to 20 followed by 1 to 10. There is a second effect: the older response calls onLoadFinished, which sets isRefreshing to false although the refresh has not answered yet, so the guard on load-more is lifted too early.

The failure case has the same root, namely that reload discards state before it has anything to replace it with. With twenty rows listed, a refresh empties invoices and sets offset to 0. If the request then fails, onError shows a toast and calls onLoadFinished, which sees an empty list and switches to the empty hint. A doctor with twenty invoices is told there are none because one request went wrong.

I want two rules. Only the most recently started request may change the list, and the listed records are replaced when the fresh first page arrives, not when it is asked for. For the first rule I number the requests: latestRequest goes up each time loadInvoices starts, the observer keeps its own number in a final local, and both callbacks return early when the numbers differ. All of this probably happens on the main thread, since the callbacks already touch the adapter directly, so a plain int is enough.

The obvious alternative is to make reload do nothing while a load is pending, mirroring the load-more guard. That would be wrong for the event case: the event means the records have probably just changed, and the page in flight may have been read before that. Dropping the reload would leave the doctor looking at old data. Cancelling the earlier subscription is another option, but then its callbacks would not run and the LoadingDialog call it made would have no matching dismiss. Letting the old response arrive and ignoring it is easier to reason about.

For that reason both callbacks still call LoadingDialog.dismiss before they compare numbers. Each request calls show once and dismiss once, exactly as now. The dialog may therefore close a little early when an older response arrives during a refresh, which can already happen today. I prefer that to guessing whether the dialog counts its calls.

For the second rule, loadInvoices takes the start index as a parameter. onCreate and reload pass 0 and load-more passes offset. When a page with start 0 arrives, showPage clears the list and the counter before adding the records; any other page is appended. The clearing must not depend on the response having content: if the server now returns no records, the old rows have to go and the empty hint is then correct. An empty later page still leaves offset alone, so the next load-more asks for the same index again.

Rerunning the examples gives the wanted results. In the first overlap the older response has number 1 while latestRequest is 2, so it is ignored; the second puts records 1 to 10 in the list and offset is 10. If the older one arrives last, it is ignored just the same. In the failure example nothing touches the twenty rows or the offset of 20, the toast appears, and the next load-more asks for index 20 as if the refresh had not been tried.

Keeping the rows visible during a refresh means load-more can be triggered from them while the refresh runs, so that guard matters more than before. I widen it from refreshing to any pending load and rename it isLoading, because the old name would no longer be true. It is set where a request starts and cleared in onLoadFinished, which now runs only for the latest request. A load-more that is turned away needs no separate clean-up, since onLoadFinished ends both indicators for whichever load completes.

One side effect of the early clearing has to be kept on purpose. Emptying the list sent the view back to the top; replacing rows in place may leave it scrolled somewhere in the middle or at the end of a shorter list. After a first page I therefore scroll to position 0. I do not do this on failure, where the reader should stay where they were.

Two differences will be noticed beyond the corrected contents. The old rows stay on screen until the new ones arrive, where the list used to go blank at once. And a failure of a request that has since been replaced no longer shows a toast, because its outcome does not matter to what is displayed. The failure of the latest request is still reported with the same message. A test asserts which screen class is current in the issuing flow, and nothing here affects the class or how it is opened.

Tests should control the order of responses. I would pin down a refresh during the first load with the answers arriving in both orders, expecting ten rows and a next index of 10; a refresh during a load-more, expecting no row from the later page; a failed refresh over twenty rows, expecting all twenty and a next index of 20; and a refresh that returns nothing, expecting an empty list. A load-more requested while another load is pending should send no request. The comments describing reload and the flag need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in doctor's invoice records in a pull-to-refresh list, fetched page by page
  * from the cloud clinic API, and opens a record's details when it is tapped. onCreate sets up the
- * refresh handler and adapter, then loadInvoices requests ten records starting at offset. Each
- * response is appended to the invoices list that the adapter reads, offset moves forward, and
- * onLoadFinished switches between the list and the empty hint and stops the refresh indicators.
- * reload clears everything and fetches again. It runs on pull-down and when a FlagEvent with a
- * false flag arrives; a true flag closes the screen instead.
+ * refresh handler and adapter, then loadInvoices requests ten records from a given start index. A
+ * first page replaces the invoices list that the adapter reads, a later page is appended to it,
+ * offset moves forward, and onLoadFinished switches between the list and the empty hint and stops
+ * the refresh indicators. Only the most recently started request may change the list; the outcome
+ * of an older one is ignored.
+ * reload fetches the first page again and keeps the listed records until it arrives. It runs on
+ * pull-down and when a FlagEvent with a false flag arrives; a true flag closes the screen instead.
  */
 package com.syteza.ngaridoctor.remoteclinic.invoice;
 
@@ -61,10 +63,15 @@
     private PtrClassicFrameLayout ptrFrame;
     private RefreshHandler refreshHandler;
     /**
-     * Set by reload and cleared in onLoadFinished; while it is true, load-more requests are
-     * ignored.
-     */
-    private boolean isRefreshing;
+     * Set when any request starts and cleared in onLoadFinished; while it is true, load-more
+     * requests are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the most recently started request. A response that belongs to a lower number has
+     * been superseded and must not touch the list.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
         initRefreshHandler();
         // Fetches the first page with offset still 0; auto-refresh is turned off in
         // initRefreshHandler.
-        loadInvoices();
+        loadInvoices(0);
         // Subscribes to FlagEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         setClickableItems(new int[]{R.id.tv_issue_invoice});
@@ -96,12 +103,13 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignores load-more while a reload is pending, so no second page request is
-                // appended on top of a list that was just cleared.
-                if(isRefreshing){
+                // Ignores load-more while any load is pending: offset is about to change, and a
+                // new request would supersede the pending one. onLoadFinished of the pending load
+                // also ends the load-more indicator.
+                if(isLoading){
                     return;
                 }
-                loadInvoices();
+                loadInvoices(offset);
             }
         });
         recyclerView = refreshHandler.getRecyclerView();
@@ -113,13 +121,9 @@
     }
 
     private void reload(){
-        isRefreshing = true;
-        offset = 0;
-        // Clears rows and offset before requesting, so the fresh first page is not appended after
-        // stale rows.
-        invoices.clear();
-        adapter.notifyDataSetChanged();
-        loadInvoices();
+        // Leaves rows and offset alone until the fresh first page arrives, so a failed reload
+        // loses nothing. A page still in flight is superseded by this request.
+        loadInvoices(0);
     }
 
     private void setupAdapter(){
@@ -185,38 +189,69 @@
         // Ends both the pull and the load-more indicators, whichever one started this load.
         refreshHandler.refreshComplete();
         refreshHandler.loadMoreComplete();
-        isRefreshing = false;
-    }
-
-    private void loadInvoices(){
+        isLoading = false;
+    }
+
+    /**
+     * Requests the page that begins at start and supersedes any request still in flight. The list
+     * changes only when the page arrives, see showPage.
+     */
+    private void loadInvoices(final int start){
+        final int request = ++latestRequest;
+        isLoading = true;
         LoadingDialog.show(getActivity());
         HttpClient.getInstance()
                 .create(CloudClinicApi.class)
-                .getInvoiceList(AppSession.doctor.doctorId, offset, 10)
+                .getInvoiceList(AppSession.doctor.doctorId, start, 10)
 
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<InvoiceListResponse>(){
                     @Override
                     public void onNext(InvoiceListResponse response) {
+                        // Matches the show call of this request, even when it was superseded.
                         LoadingDialog.dismiss();
-                        // An empty page leaves offset unchanged, so the next load-more asks for
-                        // the same start index again.
-                        if (CollectionUtils.isNotEmpty(response)) {
-                            invoices.addAll(response);
-                            offset += response.size();
+                        if (request != latestRequest) {
+                            return;
                         }
-
-                        adapter.notifyDataSetChanged();
+                        showPage(start, response);
                         onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Rows and offset stay as they were before the failed request.
                         ToastUtil.show(e.getMessage());
                         onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page into the list: the first page replaces all rows, even when it is empty,
+     * and a later page is appended.
+     */
+    private void showPage(int start, InvoiceListResponse response){
+        boolean isFirstPage = start == 0;
+        if (isFirstPage) {
+            invoices.clear();
+            offset = 0;
+        }
+        // An empty page adds nothing to offset, so the next load-more asks for the same start
+        // index again.
+        if (CollectionUtils.isNotEmpty(response)) {
+            invoices.addAll(response);
+            offset += response.size();
+        }
+
+        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // Replacing rows in place would otherwise keep the old scroll position.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
